The gesture grid is laid out only once, on the first draw, and never again. If the view changes size later (the soft keyboard resizing the window, multi-window, a rotation handled without recreating the activity), the nine circles stay where they were. Touches are then tested against stale positions.

The grid also ignores the view's padding. It is centred only vertically, so in a landscape-shaped view it hugs the left edge.

The grid should always fit the current size inside the padding and be centred on both axes. A pattern that is being drawn, or is showing as wrong, should survive a resize.

Today the whole layout happens in init, and onDraw calls it only while initialized is false. The first draw therefore fixes everything for the life of the view: the scaled bitmaps, circleRadius, inCircleRadius and the nine PatternPoint positions. Nothing ever sets initialized back to false. A later size change leaves the points where the first draw put them. Both hitTest and drawPoints read those same stale points, so the circles are drawn and hit-tested for a size the view no longer has.

The geometry in init has two further gaps. It compares getWidth() with getHeight() to pick the side of the square. It then computes only offsetY, and every x coordinate starts at 0, as the existing comment admits. It also never consults getPaddingLeft, getPaddingTop or the other paddings, so padding set on the view in a layout file has no effect on where the grid goes.

Take an 800x480 view with no padding. Under the present lines, width is at least height, so viewHeight is 480 and offsetY is 0. The columns sit at circleRadius, 240 and 480 minus circleRadius, and the right 320 pixels are empty. Under the new lines the content area is 800 by 480 and the square side is still 480. The offsets become offsetX 160 and offsetY 0, so the columns move to 160 plus circleRadius, 400 and 640 minus circleRadius, and the grid sits in the middle. A 480x800 view gives the same answer as today: side 480, offsetX 0, offsetY 160.

The first fix is to lay the grid out whenever the size changes, not only on the first draw. onSizeChanged is the natural hook because the platform calls it whenever the frame size changes, including the first layout from 0x0. By that point the new width and height are known. I call init with the new w and h right there rather than just clearing initialized. A touch can arrive before the next draw, and hitTest should already see the new positions. onDraw keeps its fallback: if the view is drawn without having been laid out, it still lays itself out from getWidth() and getHeight(). A view that is drawn straight onto a canvas keeps working as it does now.

init now takes the width and height as parameters instead of reading them itself. It subtracts the left and right paddings from the width and the top and bottom paddings from the height to get the content area, clamped at zero so that oversized padding cannot produce a negative side. The square side is the smaller of the two, and the leftover space on each axis is split evenly on top of the matching padding. The offsets are computed in float. The old offsetY came from integer division, so an odd difference now lands on a half pixel: a 480x801 view gives 160.5 instead of 160. That is harmless and slightly more centred.

On every layout I decode the bitmaps again from the resources instead of reusing the fields. This matters because the scaling step only runs when the drawable is wider than a fifth of the side. If a second layout scaled circleNormal after the first layout had already shrunk it, a view that grows back would keep its smaller circles. Scaling could also compound on each shrink. Starting from the decoded drawables keeps the rule exactly as it is: scale by viewHeightSize times 1.2 over the drawable width when the drawable is wider than a fifth of the side.

The part that needs care is the points themselves. selected holds references to PatternPoint objects, and isSelected uses contains on those references. drawPoints and drawLine read the row state from them to choose between the click, error and normal bitmaps. If a relayout simply built nine new points, a half-drawn pattern would keep drawing lines between the old positions. isSelected would also stop recognising the new points, so the same cell could be added twice and toPatternString could report it twice.

I could try to move the existing points in place. But PatternPoint comes from elsewhere, and I only know that column and row are assigned to from here. So I build fresh points through the same constructor and copy the row state over from the point at the same index. Then I replace each entry of selected with the new point that carries the same column. Since column is set to the index, it can be used directly to look up the array.

I fill the existing points array slot by slot rather than assigning a new array. points is public, and code that iterates or indexes it, such as tests driving touches through points[cell].x and points[cell].y, keeps reading the same array.

The nine positions come from two small arrays of three coordinates. The column is i % 3 and the row is i / 3. Index 0 is the top left, 1 the top middle, 2 the top right, 3 the middle left and so on, which is exactly the order the nine explicit constructor calls used. The inset of one radius for the outer points is unchanged, so the outer circles still touch the edges of the square. The loop that set column is folded into the same pass. I move this placement into its own method so init stays about sizes and bitmaps.

Here is a resize in the middle of a pattern. A 480x800 view starts with offsetY 160, and the user has touched points 0 and 4. A keyboard then shrinks the view to 480x560. Today the circles stay at y values based on offsetY 160. A circle near the bottom may now lie partly outside the view, and the next MOVE is tested against those old centres. With the new code, onSizeChanged lays the grid out again with offsetY 40. Points 0 and 4 are rebuilt at the new positions with STATE_IN_PROGRESS copied over, and selected now refers to them. The line between them is drawn at the new spot, and continuing the drag toward point 8 hits the new centre. The pattern string stays "0 4 8", because only positions change, never columns.

Some edge cases remain. A size change while showError's state is on screen keeps STATE_WRONG on the selected points, so the error colour survives until LockPatternClearTask calls reset. A zero-sized view goes through the same arithmetic as it does today when it is drawn, since the side is zero either way. lastX and lastY may briefly refer to the old coordinate space after a resize mid-drag. The midpoint check in hitTest only applies to moves longer than two radii, so at worst that one MOVE tests a midpoint that no longer corresponds to the finger's path. I accept that rather than resetting the gesture, which would throw away the user's input. The initialized comment now says what the flag really means.

A test should pin down several things. A landscape-shaped view centres the grid horizontally, with points[4].x at half the width. Padding moves and shrinks the grid accordingly. Calling onSizeChanged with a new size after touching two cells keeps toPatternString unchanged and moves points[0] to the new layout. Touching an already selected cell after such a resize does not add it again. The existing expectations, that a small view ends up with a small circleRadius and that touches at points[cell] select that cell, should hold unchanged.

@@ -43,7 +43,7 @@
 	 */
 	private boolean drawToFinger;
 	/**
-	 * 是否已初始化
+	 * 是否已按当前尺寸排布九宫格（尺寸变化时会重新排布）
 	 */
 	private boolean initialized;
 
@@ -124,18 +124,36 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layout is deferred to the first draw because getWidth and getHeight are still 0 before
-		// the view is laid out.
+		// The grid is normally laid out in onSizeChanged; a view that is drawn without ever being
+		// laid out still gets its grid from the current size here.
 		if (!initialized) {
-			init();
+			init(getWidth(), getHeight());
 		}
 		drawPoints(canvas);
 	}
 
+	/**
+	 * Called when the size of the view changes, including the first layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay the grid out again for the new size right away, so touches that arrive before the
+		// next draw are already tested against the new positions.
+		init(w, h);
+	}
+
 	/***
-	 * 初始化 View
-	 */
-	private void init() {
+	 * 初始化 View：按给定尺寸（去掉 padding 后）排布九宫格
+	 * 
+	 * @param width
+	 *            The width of the view
+	 * @param height
+	 *            The height of the view
+	 */
+	private void init(int width, int height) {
+		// The drawables are decoded again on every layout so scaling always starts from their
+		// full size, never from a copy already shrunk for an earlier, smaller size.
 		circleNormal = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_circle_normal);
 		circleClick = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_circle_click);
 		circleError = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_circle_error);
@@ -145,16 +163,14 @@
 		circleInClick = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_circle_in_click);
 		circleInError = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_circle_in_error);
 
-		float viewHeight, offsetY;
-		// The grid is a square the size of the shorter side, centred only vertically, and x always
-		// starts at 0; a 480x800 view gives 480 and offsetY 160.
-		if (getWidth() >= getHeight()) {
-			viewHeight = getHeight();
-			offsetY = 0;
-		} else {
-			viewHeight = getWidth();
-			offsetY = (getHeight() - getWidth()) / 2;
-		}
+		// The grid is a square the size of the shorter side of the area inside the padding,
+		// centred both horizontally and vertically; without padding a 480x800 view gives 480,
+		// offsetX 0 and offsetY 160, and an 800x480 view gives 480, offsetX 160 and offsetY 0.
+		float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		float viewHeight = Math.min(contentWidth, contentHeight);
+		float offsetX = getPaddingLeft() + (contentWidth - viewHeight) / 2.0f;
+		float offsetY = getPaddingTop() + (contentHeight - viewHeight) / 2.0f;
 		float viewHeightSize = viewHeight / 5.0f;
 
 		// tests if bitmap might be too large for block size
@@ -176,25 +192,47 @@
 		inCircleRadius = circleInClick.getHeight() / 2;
 		circleRadius = circleNormal.getWidth() / 2;
 
+		layoutPoints(offsetX, offsetY, viewHeight);
+
+		initialized = true;
+
+	}
+
+	/**
+	 * Places the 9 points in a square of the given size whose top left corner is at (left, top).
+	 * The state of each point is kept and the selected path is moved onto the new points, so a
+	 * pattern that is being drawn or shown as wrong survives a change of size.
+	 * 
+	 * @param left
+	 *            The x coordinate of the square
+	 * @param top
+	 *            The y coordinate of the square
+	 * @param size
+	 *            The side of the square
+	 */
+	private void layoutPoints(float left, float top, float size) {
 		// The outer points are inset by one radius, so the outer circles touch the edges of the
 		// square.
-		points[0] = new PatternPoint(circleRadius, circleRadius + offsetY);
-		points[1] = new PatternPoint(viewHeight / 2.0f, circleRadius + offsetY);
-		points[2] = new PatternPoint(viewHeight - circleRadius, circleRadius + offsetY);
-		points[3] = new PatternPoint(circleRadius, viewHeight / 2.0f + offsetY);
-		points[4] = new PatternPoint(viewHeight / 2.0f, viewHeight / 2.0f + offsetY);
-		points[5] = new PatternPoint(viewHeight - circleRadius, viewHeight / 2.0f + offsetY);
-		points[6] = new PatternPoint(circleRadius, offsetY + viewHeight - circleRadius);
-		points[7] = new PatternPoint(viewHeight / 2.0f, offsetY + viewHeight - circleRadius);
-		points[8] = new PatternPoint(viewHeight - circleRadius, offsetY + viewHeight - circleRadius);
-
-		// / set point column
+		float[] columnX = { left + circleRadius, left + size / 2.0f, left + size - circleRadius };
+		float[] rowY = { top + circleRadius, top + size / 2.0f, top + size - circleRadius };
+
+		// The array itself is kept and filled slot by slot, index 0 at the top left and index 8 at
+		// the bottom right.
 		for (int i = 0; i < points.length; i++) {
-			points[i].column = i;
-		}
-
-		initialized = true;
-
+			PatternPoint point = new PatternPoint(columnX[i % 3], rowY[i / 3]);
+			// / set point column
+			point.column = i;
+			if (points[i] != null) {
+				point.row = points[i].row;
+			}
+			points[i] = point;
+		}
+
+		// selected still holds the old point objects; swap each for the new point with the same
+		// index so isSelected and the drawn lines keep working.
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, points[selected.get(i).column]);
+		}
 	}
 
 	/**
